Every test on the meter reading screen types a value into the reading field and then taps send, and this two-step sequence is written out by hand five times. A test that typed into the wrong field or forgot to tap send would still read almost the same. The step should be written once and named after what the user does, so each test reads as the reading it sends.

The tests in this class all drive the same action: enter a value in R.id.gasmeter_picker through type(...), then call performClick() on R.id.sendButtonTextView. That pair of lines appears in all four tests, twice in the first one. Three of the sites also wrap the value in String.valueOf(...) because the seeded values are ints built from LAST. The sites differ only in the screen they act on (screen or again) and the value, yet each repeats both view ids. If one site named the wrong id, or lost its click, it would look like the others at a glance. A test that types without sending would probably still reach some assertions, such as the unchanged stored reading in the empty-field test.

I want one private static helper beside openReading, taking the screen and the reading, that does the type and the click in that order. I also want an int overload that does the String.valueOf conversion, so the call sites built from LAST pass the number directly. The empty-field test still needs the String form, because "" has no int equivalent, and the picker test passes "3200" as text as it does now. I am not folding the following waitForDialog call into the helper. What comes after send differs between tests: the success message, the smaller-reading warning with its positive or negative button, or the literal "Podaj stan licznika." prompt. A combined helper would need parameters for the dialog text and the button, and would hide the part each test is actually about.

The helper takes GasmeterReadingActivity, the type every call site already holds, and passes it straight to type(...) and findViewById, which the current lines already call on that type. Nothing outside this class can call a private static method, so nothing else has to change. The order of actions stays the same: type first, then click, then whatever the test does next. So the timing of the dialogs and of awaitBackgroundTasks() is not affected. The comments at each site, such as the one about higher readings being posted without asking, still describe the line that follows them.

Two examples show the result is the same. In the first test, the call with LAST + 500 becomes enterAndSend(screen, 8921). That types "8921" into the field and clicks send, exactly as type(screen, R.id.gasmeter_picker, String.valueOf(8921)) followed by the click does today. The test still expects the success dialog and a stored reading of 8921. In the empty-field test, enterAndSend(screen, "") types an empty string and clicks send. The test still waits for the literal prompt and then asserts that the stored reading is still LAST, 8421.

No assertion is added, removed or weakened. The test methods keep their names and their checks. Only the way each test performs the send step changes, so the suite's behaviour is the same as before.

@@ -32,8 +32,7 @@
         assertTrue(text(screen.findViewById(R.id.accountPickerButton), R.id.detailsTextView).startsWith("100126"));
 
         // Higher than the last reading: posted without asking.
-        type(screen, R.id.gasmeter_picker, String.valueOf(LAST + 500));
-        screen.findViewById(R.id.sendButtonTextView).performClick();
+        enterAndSend(screen, LAST + 500);
         // The success dialog's positive button closes the screen, which is why the next step waits
         // for isFinishing rather than for another dialog.
         waitForDialog(screen.getString(R.string.gasmeterReadingSuccessMsg)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -46,8 +45,7 @@
         GasmeterReadingActivity again = openReading(dashboard);
         // 8920 is one below the freshly posted 8921 but above the seed, so the warning can only
         // come if the screen fetched the new reading.
-        type(again, R.id.gasmeter_picker, String.valueOf(LAST + 499));
-        again.findViewById(R.id.sendButtonTextView).performClick();
+        enterAndSend(again, LAST + 499);
         waitForDialog(again.getString(R.string.gasmeterSmallerWarn)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets any send the negative button might have started finish first, so an unchanged 8921
         // really means nothing was sent.
@@ -58,8 +56,7 @@
     @Test
     public void lowerReadingIsSentOnlyAfterTheWarningIsConfirmed() {
         GasmeterReadingActivity screen = openReading(loginToDashboard());
-        type(screen, R.id.gasmeter_picker, String.valueOf(LAST - 1));
-        screen.findViewById(R.id.sendButtonTextView).performClick();
+        enterAndSend(screen, LAST - 1);
         // The positive button of the warning confirms the lower value, and only then is the
         // success dialog shown.
         waitForDialog(screen.getString(R.string.gasmeterSmallerWarn)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,8 +67,7 @@
     @Test
     public void emptyReadingAsksForTheReadingAndSendsNothing() {
         GasmeterReadingActivity screen = openReading(loginToDashboard());
-        type(screen, R.id.gasmeter_picker, "");
-        screen.findViewById(R.id.sendButtonTextView).performClick();
+        enterAndSend(screen, "");
         // Matched as a literal text, not a string resource.
         waitForDialog("Podaj stan licznika.");
         awaitBackgroundTasks();
@@ -90,8 +86,7 @@
         awaitBackgroundTasks();
         assertTrue(text(screen.findViewById(R.id.accountPickerButton), R.id.detailsTextView).startsWith("100302"));
 
-        type(screen, R.id.gasmeter_picker, "3200");
-        screen.findViewById(R.id.sendButtonTextView).performClick();
+        enterAndSend(screen, "3200");
         waitForDialog(screen.getString(R.string.gasmeterReadingSuccessMsg));
         assertEquals(3200, lastReadingOnServer("100302"));
     }
@@ -101,6 +96,16 @@
         GasmeterReadingActivity screen = follow(dashboard, GasmeterReadingActivity.class);
         awaitBackgroundTasks();
         return screen;
+    }
+
+    /** Types the reading into the field and taps send, the step every test takes before a dialog. */
+    private static void enterAndSend(GasmeterReadingActivity screen, String reading) {
+        type(screen, R.id.gasmeter_picker, reading);
+        screen.findViewById(R.id.sendButtonTextView).performClick();
+    }
+
+    private static void enterAndSend(GasmeterReadingActivity screen, int reading) {
+        enterAndSend(screen, String.valueOf(reading));
     }
 
     /**
